The Results walkthrough test reaches the same things again and again through long call chains. The list row is looked up twice, once to read it and once to click it. The games adapter is fetched afresh for every check. The server's match list and index 3 are spelled out at each data change. The expected date text is rebuilt after the match is removed, although the check means "the date shown earlier stays".

Each of these should be named once and reused. The test should read as the walk it describes, with the same checks as today.

The test opens the Results screen, finds the "Hawks vs Ospreys" row, and checks its result text. It then finds that row a second time through `Nav.rowShowing` so it can call `performClick`. Two lookups for one row is the awkward part. The test means one row that it reads and then opens, but nothing ties the two calls together. If the helper ever scrolled the list or returned a recycled view, the read and the click could land on different views without anything showing it. Looking the row up once and keeping it in a local states the intent directly. Since the result is used with `performClick`, it is a view, probably a plain `View`, so the local gets that type and the import comes with it.

The string "Ospreys won 3.5 - 1.5" appears twice, once for the list row and once for the details screen. These are the same result seen in two places. A local `ospreysWon` keeps the two checks in step, so a future change to the fixture cannot update one and miss the other.

The date check is the more interesting repetition. Today `ScheduleTest.day(7) + " - 07:30"` is built once when the details open. It is built again after match 3 has been removed, under a comment saying the date shown earlier stays. Rebuilding it does not match that comment. It asks whether the screen shows what `day(7)` gives now, not whether it still shows what it showed before. For a run that stays inside one day both give the same string, for example the date seven days back followed by " - 07:30". If the clock crossed midnight between the two checks, though, the second call would give the next day's date. The screen would still show the old one, and the test would fail for reasons that have nothing to do with refresh. Building `playedAt` once and comparing against it later fixes the expected value to what was actually checked first. That is exactly the "stays" claim, and it is no looser than before.

Around the games list, `games.getExpandableListAdapter()` appears three times: in the wait, in the group label check, and in the child view check. The wait has to keep reading the adapter fresh on every pass, because the games arrive with the data and the adapter may not hold five groups yet. So caching the adapter before the wait would be wrong. I take it into an `ExpandableListAdapter` local only after `Nav.waitFor` returns, so both checks that follow use the adapter that passed the five-group condition. The cast to `LabelValueHolder` for group 0 moves onto its own line as `firstGame`. That turns the label assertion from a nested cast-and-call into a plain comparison. The comment above the wait gains a sentence explaining why the adapter is read in two different ways.

For the server data, `LeagueServer.data().getJSONArray("matches")` is chained twice, each time with a bare 3. The comment explains that match 3 is the one opened, but the number itself carries no name. A `matches` local and an `opened` index make the two mutations, emptying the results and then removing the entry, read as acting on the same list and the same match. This is only right if `data()` hands back the live server object rather than a copy on each call. It almost certainly does, since the existing `put` and `remove` calls already rely on changes reaching the next refresh. `getJSONArray` on a `JSONObject` returns the contained array itself, so `matches` is that same array. I extend the comment so the shared list is explained.

I considered two other routes. One was pushing a combined "find and click" into `Nav`. The other was splitting the walk into several test methods. Both reach outside this file or change its structure. The walk is deliberately one sequence, with each refresh building on the server state the previous step left. So plain locals inside the method are the smallest, clearest change.

Everything else stays as it is. The offline step, the toast checks, the "Result awaited" wait and the expanded-group check are untouched. Every assertion that exists today still runs, with the same expected values for a run within one day. The order of refreshes and server changes is unchanged too, so what the server downloads at each step is identical.

For a concrete case, take the opened details screen showing "Ospreys won 3.5 - 1.5" and two game images. Under both versions, the row text and the details text are compared with that same string. The adapter's group 0 label is compared with "Singles Front Nine". The first child of group 0 must contain "Karan Malhotra (C)". After `matches.remove(opened)` and a refresh, the result text must become empty and the date must still equal `playedAt`. The only behavioural difference is the midnight case, where the new check no longer fails spuriously.

@@ -10,6 +10,8 @@
 import static com.prirenia.kgl_2020.AppTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -38,26 +40,36 @@
         Nav.waitForRows(list, 3);
         assertEquals("Results", text(results, R.id.tvScreenTitle));
 
-        assertEquals("Ospreys won 3.5 - 1.5", text(Nav.rowShowing(list, "Hawks vs Ospreys"), R.id.result_text));
-        Nav.rowShowing(list, "Hawks vs Ospreys").performClick();
+        // The row is looked up once, then read and clicked, so both steps act on the same view.
+        View row = Nav.rowShowing(list, "Hawks vs Ospreys");
+        String ospreysWon = "Ospreys won 3.5 - 1.5";
+        assertEquals(ospreysWon, text(row, R.id.result_text));
+        row.performClick();
         ResultDetails details = follow(results, ResultDetails.class);
         // ScheduleTest.day(7) rebuilds the date text the screen shows for a match played 7 days
-        // ago.
-        assertEquals(ScheduleTest.day(7) + " - 07:30", text(details, R.id.match_date_time));
-        assertEquals("Ospreys won 3.5 - 1.5", text(details, R.id.detail_result));
+        // ago; it is built once here and checked again after the match is removed.
+        String playedAt = ScheduleTest.day(7) + " - 07:30";
+        assertEquals(playedAt, text(details, R.id.match_date_time));
+        assertEquals(ospreysWon, text(details, R.id.detail_result));
         assertEquals(2, ((ViewPager) details.findViewById(R.id.image_pager)).getAdapter().getCount());
         ExpandableListView games = details.findViewById(R.id.expandable_list);
         // The games arrive with the data, so the test waits for all five groups before reading
-        // group 0.
+        // group 0. The wait reads the adapter afresh on each pass; it is kept in a local only once
+        // the wait is over, so the checks below use the adapter that holds the five games.
         Nav.waitFor(() -> games.getExpandableListAdapter().getGroupCount() == 5);
-        assertEquals("Singles Front Nine", ((LabelValueHolder) games.getExpandableListAdapter().getGroup(0)).getLabel());
+        ExpandableListAdapter adapter = games.getExpandableListAdapter();
+        LabelValueHolder firstGame = (LabelValueHolder) adapter.getGroup(0);
+        assertEquals("Singles Front Nine", firstGame.getLabel());
         // On this screen the first game starts expanded.
         assertTrue(games.isGroupExpanded(0));
-        assertTrue(texts(games.getExpandableListAdapter().getChildView(0, 0, true, null, games)).contains("Karan Malhotra (C)"));
+        assertTrue(texts(adapter.getChildView(0, 0, true, null, games)).contains("Karan Malhotra (C)"));
 
         // Match 3 of the server's list is the one opened. Emptying its results changes what the
-        // next refresh downloads, which then shows "Result awaited".
-        LeagueServer.data().getJSONArray("matches").getJSONObject(3).put("results", new JSONArray());
+        // next refresh downloads, which then shows "Result awaited". The list is taken once so
+        // that both changes below act on the same server data and the same match.
+        JSONArray matches = LeagueServer.data().getJSONArray("matches");
+        int opened = 3;
+        matches.getJSONObject(opened).put("results", new JSONArray());
         click(details, "Refresh");
         Nav.waitFor(() -> text(details, R.id.detail_result).equals("Result awaited"));
         // With nothing changed since the last refresh, the screen is expected to toast rather than
@@ -66,10 +78,10 @@
         Nav.waitFor(() -> "Showing Latest Result".equals(toast()));
         // Once the match is gone, refresh leaves an empty result text while the date shown earlier
         // stays.
-        LeagueServer.data().getJSONArray("matches").remove(3);
+        matches.remove(opened);
         click(details, "Refresh");
         Nav.waitFor(() -> text(details, R.id.detail_result).isEmpty());
-        assertEquals(ScheduleTest.day(7) + " - 07:30", text(details, R.id.match_date_time));
+        assertEquals(playedAt, text(details, R.id.match_date_time));
         online(false);
         click(details, "Refresh");
         // No looper wait is needed here: the offline toast is expected as soon as the click
